On the pledge key settings screen, an operator can empty the flag code or item code field and then leave it or press Done. The empty text is committed like any other entry, so the code that was set up is overwritten, and the field stays blank without showing what the key now holds. Emptying a field should instead back out of the entry: the stored code stays as it was and appears in the field again. This should hold for both fields and both ways of finishing. An operator who really wants zero types 0.

Both numeric fields take whatever text they hold at commit time, turn it into bytes, pass it through an EBCD and hand GetInt to KeyPGM. Nothing asks whether there is any text at all. An operator who deletes the digits and then changes their mind has no way back, because finishing the field in either manner writes something over the old code.

Take a stored flag code of 29 and a field that has been emptied. Under the present lines fromFormatedString receives a zero-length array, and SetFlagCode is called with the result. A fresh EBCD that is given no digits most likely reads as 0, so 29 is probably replaced by 0. Nothing writes back to the field here either, so it stays blank and the operator cannot tell. With the new behaviour SetFlagCode is not called, KeyPGM still holds 29, and the field shows 29 again.

A filled field must behave exactly as before. If the operator types 31 over 29, the text is not empty, so it goes through the same EBCD conversion and SetFlagCode receives the same GetInt result as today. The item code works alike: typing 415 follows the old route, while emptying a field whose stored code is 120 brings 120 back. Typing 0 is still a real entry, since its text has one character, so the way to set zero on purpose remains open.

The same three steps sit in four places, once for focus loss and once for Done in each field. Putting the emptiness test into each of them would give four copies of a rule that has to agree everywhere. I prefer one commit method per field, called from both of its listeners, with a shared check that puts the stored code back. The listeners then keep only what belongs to them: the keyboard, the length filter, the IsChanged and IsUpDated flags and the focus.

I could instead blank the field to mean zero and simply display 0 afterwards. That would cure the silent part but still lose the code, and a settings screen should not drop a value because somebody cleared a box and walked away. Refusing to let the field go while it is empty would be worse, since it traps the operator. Restoring the stored code needs no message text and no extra control. I also skip the setter altogether on an empty field rather than writing the old value back, so KeyPGM is plainly untouched.

The order in the Done branch matters. IsUpDated is set before the commit and clearFocus comes after it, so the focus listener that clearFocus triggers finds the flag set and does not commit again. By then the stored code is already back on screen. On plain focus loss the restore happens inside the focus callback, which is safe because setText does not move the focus. For the item code the existing clearFocus call in that branch stays where it is.

One trap lies in the restore itself. A field that has been focused carries a length limit, and setText passes through the installed filters. A stored code longer than the limit would come back shortened, and the next commit would then save the shortened number, which is the kind of quiet loss I am trying to remove. So I clear the filters just before setting the text; the limit is put on again the next time the field gains focus.

A test should pin down, for each field, that emptying it and leaving keeps the stored code and shows it, and that emptying it and pressing Done does the same. It should also cover a typed number and a typed 0 being stored through both routes, so that the empty case is the only one that differs. A last case worth having is a stored code with more digits than the field accepts, which must come back whole after the field has been emptied. Whether the program is marked as changed is a separate matter that I leave alone.

@@ -220,10 +220,7 @@
 					InputMethodManager imm = (InputMethodManager)PledgeActivity.this.ClassContext.getSystemService(Service.INPUT_METHOD_SERVICE );
 					imm.hideSoftInputFromWindow( FlagCodeInput.getWindowToken(), 0 );
 					if(! FlagCodeInput.IsUpDated){
-						EBCD Value = new EBCD();
-						// The typed digits are converted through EBCD and stored as an int.
-						Value.fromFormatedString( FlagCodeInput.getText().toString().getBytes() );
-						PledgeActivity.this.KeyPGM.SetFlagCode(Value.GetInt());
+						PledgeActivity.this.CommitFlagCode(FlagCodeInput);
 					}
 					// Cleared every time, so the next edit that ends only by leaving the field is
 					// committed again.
@@ -240,9 +237,7 @@
 					InputMethodManager imm = (InputMethodManager)PledgeActivity.this.ClassContext.getSystemService(Service.INPUT_METHOD_SERVICE );
 					imm.hideSoftInputFromWindow( FlagCodeInput.getWindowToken(), 0 );
 					FlagCodeInput.IsUpDated = true;
-					EBCD Value = new EBCD();
-					Value.fromFormatedString( FlagCodeInput.getText().toString().getBytes() );
-					PledgeActivity.this.KeyPGM.SetFlagCode(Value.GetInt());
+					PledgeActivity.this.CommitFlagCode(FlagCodeInput);
 					FlagCodeInput.clearFocus();
 				}
 				// Returning false leaves the action to the default handling as well.
@@ -278,6 +273,34 @@
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+	}
+
+	private void CommitFlagCode(EditView FlagCodeInput){
+		if(this.RestoreEmptyInput(FlagCodeInput, String.valueOf(this.KeyPGM.GetFlagCode()))) return;
+		EBCD Value = new EBCD();
+		// The typed digits are converted through EBCD and stored as an int.
+		Value.fromFormatedString( FlagCodeInput.getText().toString().getBytes() );
+		this.KeyPGM.SetFlagCode(Value.GetInt());
+	}
+
+	private void CommitItemCode(EditView ItemCodeInput){
+		if(this.RestoreEmptyInput(ItemCodeInput, String.valueOf(this.KeyPGM.GetItemCode()))) return;
+		EBCD Value = new EBCD();
+		Value.fromFormatedString( ItemCodeInput.getText().toString().getBytes() );
+		this.KeyPGM.SetItemCode(Value.GetInt());
+	}
+
+	/**
+	 * An emptied field means that the operator backs out of the entry. In that case the stored
+	 * code is shown again and true is returned, so the caller leaves KeyPGM untouched.
+	 */
+	private boolean RestoreEmptyInput(EditView CodeInput, String StoredCode){
+		if(CodeInput.getText().length() > 0) return false;
+		// Without the length filter a longer stored code is not trimmed. The focus listener
+		// installs the filter again on the next focus.
+		CodeInput.setFilters(new InputFilter[0]);
+		CodeInput.setText(StoredCode);
+		return true;
 	}
 
 	private void CreateItemCode(){
@@ -314,9 +337,7 @@
 					// Commits the typed code on focus loss unless the Done action has already
 					// stored it. The clearFocus here runs while the field is already losing focus.
 					if(! ItemCodeInput.IsUpDated){
-						EBCD Value = new EBCD();
-						Value.fromFormatedString( ItemCodeInput.getText().toString().getBytes() );
-						PledgeActivity.this.KeyPGM.SetItemCode(Value.GetInt());
+						PledgeActivity.this.CommitItemCode(ItemCodeInput);
 						ItemCodeInput.clearFocus();
 					}
 					ItemCodeInput.IsUpDated = false;
@@ -331,9 +352,7 @@
 					// Set before clearFocus, so the focus listener that clearFocus triggers does
 					// not store the same code a second time.
 					ItemCodeInput.IsUpDated = true;
-					EBCD Value = new EBCD();
-					Value.fromFormatedString( ItemCodeInput.getText().toString().getBytes() );
-					PledgeActivity.this.KeyPGM.SetItemCode(Value.GetInt());
+					PledgeActivity.this.CommitItemCode(ItemCodeInput);
 					ItemCodeInput.clearFocus();
 				}
 				// Returning false lets the default Done handling run after the commit.
